The painting period canvas is as tall as its longest column, so a reader who scrolls down often sees columns with nothing in them. The row of titles gives no hint of this: every title looks the same wherever the canvas stands, and tapping one does nothing.

A title should look faded while its column has no period on screen, and look normal again once one is. Tapping a title should bring that column fully into view, at its closest period if none is showing. This must hold after sorting too, and a repeated load must replace the titles rather than stack them.

The titles and the canvas are only loosely tied together today. The scroll listener passes both offsets to syncTitleScroll, which uses x to move the title row and drops y. So the one piece of information that tells which part of the timeline is on screen reaches this method and goes unused.

That matters because the canvas height comes from the column that ends lowest: adapterHeight is the largest startY plus minHeight among the last items of the groups, with twice VERTICAL_PADDING added. Any column that ends earlier has empty space below its last period. Depending on how the presenter spreads the positions, there is probably also empty space above or between periods. A reader who lands in such a stretch cannot tell whether the periods are above or below, and has to hunt for them by hand.

I want the title row to answer two questions: does this column have anything here, and if not, take me to it. Fading answers the first without new strings or layout work, since alpha changes neither the size nor the position of a title. A tap answers the second, because the title is the one part of the column that stays on screen while the canvas moves vertically.

The core is one number per period: its distance to the visible stretch. I take the larger of the scroll offset minus the period's bottom and the period's top minus the lower edge of the viewport. It is negative exactly when the two overlap, and otherwise it is the gap in pixels. The same number decides both whether a title fades and which period a tap goes to, so the two cannot disagree. A period that merely touches the edge gives 0 and counts as out of view, which is right because no pixel of it shows.

For the top of a period I use VERTICAL_PADDING plus startY, and for the bottom I add minHeight. This follows the canvas height, which reserves the padding once above and once below. The column view presumably places its items the same way; that is worth confirming on a device, because a mismatch would shift the fading by a few pixels.

Take a viewport 1500 px high, a padding of 30 px and two columns. The first ends with a period at startY 900 and 120 px high, so it covers 930 to 1050. The second has periods at 2700 and 3900, also 120 px high, covering 2730 to 2850 and 3930 to 4050. The canvas is 3900 + 120 + 60 = 4080 px. At a scroll offset of 2400 the present code only moves the title row by x, and both titles look alike. With the new lines the first column's closest gap is 2400 - 1050 = 1350, so its title fades, while the second has a period in view and stays at full strength.

Tapping the first title then scrolls to 900, the startY of its last period, which leaves the padding free above it. From there the viewport ends at 2400 and the second column's nearest period starts at 2730, a gap of 330, so now that title fades. Tapping it asks for 2700, but the canvas can scroll no further than 4080 - 1500 = 2580. The target is held to that limit, and the period still sits well inside the viewport. Without the limit the stored offset could differ from where the canvas really stands.

I considered always jumping to the first period of a column. It is simpler, but it throws a reader who is deep in the timeline back to its start, and in a column with a gap in the middle it skips the neighbours they were probably after. Going to the closest period keeps the movement small. For the same reason a tap leaves the vertical position alone when the column already shows something.

Horizontally a tap moves only as far as needed. With columns 324 px wide, a start margin of 30 and a gap of 24, the fourth column spans 1074 to 1398. On a view 1080 px wide at offset 0 it is cut off, so the tap moves to 1398 - 1080 = 318. From there the first column starts at 30, left of the offset, and a tap on its title returns to 30 - 30 = 0. A column that is wholly visible causes no horizontal movement.

The column's left edge is now needed in a third place. The title margins and getItemX each spell out the same formula, and their agreement is only promised by a comment. I put it in one method used by all three. The results stay the same: column 1 still starts at 378 px with the numbers above.

Timing needs care. The viewport height is 0 until the scroll view has been laid out, and at that moment every period would count as off screen, so I skip the check then. A layout change listener runs it again whenever the height changes, which covers both the first appearance and a resized window. Setting alpha inside that callback is safe because it requests no new layout.

Sorting needs an explicit refresh as well. layoutColumns ends by scrolling the canvas to 0, 0, but if it already stands there the listener probably reports nothing, although the periods have just moved. Calling syncTitleScroll with zeros afterwards resets the title row as before, updates the stored offsets and checks the titles against the new positions. A tap does the same after its own scroll, so it does not depend on how the scroll view reports programmatic moves.

Fading relies on title i belonging to group i. addColumnTitles currently just adds views, so a second successful load would stack new titles over the old ones, and the old ones would show through a faded title. I keep the views in a list and remove the previous set before building the next. The removal sits after the empty check, so an empty result leaves the old titles in place as it does now. The fading and the tap both return early when there are no groups, so those leftover titles cannot index into an empty list.

Tests should pin down the distance at its edges: a period whose bottom equals the scroll offset is out of view, and one pixel lower is in view. They should cover the limit at the end of the canvas, a tap on a column that already shows a period, and a column cut off on each side. Sorting while already at the top deserves a case, since it depends on the direct call, and so does a second load, after which there should be one title per column. On a device I would also check that the listener's y is an absolute offset, as its x evidently is, and that a tap during a fling ends where it should.

@@ -6,7 +6,9 @@
  * layoutColumns then has the presenter compute positions for the current order, builds one
  * PaintingPeriodColLayout per group and hands them to the LocLayout through an adapter. The
  * top-bar sort sheet calls layoutColumns again with the chosen order, and horizontal scrolling of
- * the canvas is mirrored onto the titles.
+ * the canvas is mirrored onto the titles. A title is faded while its column has no period at the
+ * current vertical position, and tapping a title brings its column into view at the closest
+ * period.
  */
 package com.brimemex.dls.marble.moudle.allPainting.paintingPeriod;
 
@@ -75,6 +77,11 @@
     private static final int COLUMN_START_MARGIN = DisplayUtils.dpToPx(10f);
     private static final int COLUMN_GAP = DisplayUtils.dpToPx(8f);
     /**
+     * Alpha of a column title, depending on whether any period of its column is on screen.
+     */
+    private static final float TITLE_ALPHA_IN_VIEW = 1f;
+    private static final float TITLE_ALPHA_OUT_OF_VIEW = 0.4f;
+    /**
      * Fits exactly three columns across the screen's short side by removing two outer margins and
      * two gaps before dividing. At a density of 3 on a 1080 px short side that is (1080 - 60 - 48)
      * / 3 = 324 px.
@@ -91,7 +98,23 @@
     private FullScrollView scrollView;
     private LocLayout locLayout;
     /**
-     * Set by renderPeriods; layoutColumns returns early while this is null or empty.
+     * Title views in column order, so entry i belongs to group i of periodGroups.
+     */
+    private final List<View> columnTitles = new ArrayList<>();
+    /**
+     * Canvas offsets last passed to syncTitleScroll, either by the scroll listener or by this
+     * activity after it has moved the canvas itself.
+     */
+    private int scrollX = 0;
+    private int scrollY = 0;
+    /**
+     * Height of the canvas as computed by the last layoutColumns call; it limits how far down a
+     * tap on a title may scroll.
+     */
+    private int canvasHeight = 0;
+    /**
+     * Set by renderPeriods; layoutColumns, refreshTitleStates and showColumn return early while
+     * this is null or empty.
      */
     private List<List<PeriodItem>> periodGroups = null;
     /**
@@ -149,6 +172,14 @@
         scrollView.setVerticalScrollBarEnabled(true);
         scrollView.setHorizontalScrollBarEnabled(true);
         scrollView.setOnScrollListener((x, y) -> syncTitleScroll(x, y));
+        // The viewport height decides which periods are on screen. It is 0 until the first layout
+        // pass and can change later, so the titles are checked again whenever it does.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                refreshTitleStates();
+            }
+        });
         reloadData();
     }
 
@@ -225,6 +256,12 @@
         if (CollectionUtils.isCollectionEmpty(yearList)) {
             return;
         }
+        // A repeated load replaces the titles of the previous one, so each column has exactly one
+        // title and columnTitles keeps matching the groups by index.
+        for (View oldTitle : columnTitles) {
+            titleContainer.removeView(oldTitle);
+        }
+        columnTitles.clear();
         for (int i = 0; i < yearList.size(); i++) {
             // Inflated without a parent; the FrameLayout params built below decide its size and
             // position.
@@ -238,9 +275,13 @@
             bgDrawable.setColor(COLUMN_FILL_COLORS[i % COLUMN_FILL_COLORS.length]);
             colorCircle.setBackgroundDrawable(bgDrawable);
             ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Uses the same x formula as the adapter's getItemX, so title i sits directly above
+            // Shares getColumnLeft with the adapter's getItemX, so title i sits directly above
             // column i; at density 3, title 1 starts at 30 + 348 = 378 px.
-            params.setMargins(COLUMN_START_MARGIN + (columnWidth + COLUMN_GAP) * i, 0, 0, 0);
+            params.setMargins(getColumnLeft(i), 0, 0, 0);
+            // Copied because the listener can only capture effectively final variables.
+            int columnIndex = i;
+            titleView.setOnClickListener(v -> showColumn(columnIndex));
+            columnTitles.add(titleView);
             titleContainer.addView(titleView, params);
 
         }
@@ -273,8 +314,106 @@
     }
 
     private void syncTitleScroll(int x, int y) {
-        // Only x is copied, so the titles follow horizontal scrolling but stay fixed vertically.
+        // Only x moves the titles, so they follow horizontal scrolling but stay fixed vertically;
+        // y decides which of them are faded.
+        scrollX = x;
+        scrollY = y;
         titleContainer.scrollTo(x, 0);
+        refreshTitleStates();
+    }
+
+    /**
+     * Left edge of a column on the canvas, and of its title in the title row.
+     */
+    private int getColumnLeft(int index) {
+        return COLUMN_START_MARGIN + (columnWidth + COLUMN_GAP) * index;
+    }
+
+    /**
+     * Vertical distance in px between an item and the visible part of the canvas.
+     *
+     * @return a negative value while at least one pixel row of the item is on screen, otherwise the
+     * size of the gap above or below the viewport
+     */
+    private int getDistanceToViewport(PeriodItem item) {
+        // startY counts from below the column's top padding, the scroll offset from the canvas top.
+        int itemTop = PaintingPeriodColLayout.VERTICAL_PADDING + item.getStartY();
+        int itemBottom = itemTop + item.getMinHeight();
+        int viewportBottom = scrollY + scrollView.getHeight();
+        return Math.max(scrollY - itemBottom, itemTop - viewportBottom);
+    }
+
+    /**
+     * Finds the item of a column that is closest to the visible part of the canvas. If any item of
+     * the column is on screen, the result is one of those. Of two equally close items the earlier
+     * one in the group wins.
+     */
+    private PeriodItem findClosestItem(List<PeriodItem> group) {
+        PeriodItem closest = group.get(0);
+        int closestDistance = getDistanceToViewport(closest);
+        for (PeriodItem periodItem : group) {
+            int distance = getDistanceToViewport(periodItem);
+            if (distance < closestDistance) {
+                closest = periodItem;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Fades the titles of all columns that have no period at the current vertical position.
+     */
+    private void refreshTitleStates() {
+        // Without a height nothing counts as on screen; the layout listener set in initViews calls
+        // this again once the height is known.
+        if (CollectionUtils.isCollectionEmpty(periodGroups) || scrollView.getHeight() == 0) {
+            return;
+        }
+        for (int i = 0; i < columnTitles.size(); i++) {
+            PeriodItem closest = findClosestItem(periodGroups.get(i));
+            boolean inView = getDistanceToViewport(closest) < 0;
+            columnTitles.get(i).setAlpha(inView ? TITLE_ALPHA_IN_VIEW : TITLE_ALPHA_OUT_OF_VIEW);
+        }
+    }
+
+    /**
+     * Called when a column title is tapped. Brings the whole column width into view and, if the
+     * column has no period on screen, scrolls vertically to its closest one.
+     *
+     * @param index index of the column
+     */
+    private void showColumn(int index) {
+        if (CollectionUtils.isCollectionEmpty(periodGroups)) {
+            return;
+        }
+        int targetX = getScrollXForColumn(index);
+        int targetY = scrollY;
+        PeriodItem closest = findClosestItem(periodGroups.get(index));
+        if (getDistanceToViewport(closest) >= 0) {
+            // Scrolling to startY leaves the column's top padding free above the item. Near the end
+            // of the canvas the offset is limited, and the item then sits lower in the viewport.
+            int maxScrollY = Math.max(0, canvasHeight - scrollView.getHeight());
+            targetY = Math.max(0, Math.min(closest.getStartY(), maxScrollY));
+        }
+        scrollView.scrollTo(targetX, targetY);
+        syncTitleScroll(targetX, targetY);
+    }
+
+    /**
+     * Horizontal offset closest to the current one at which the column is not cut off.
+     */
+    private int getScrollXForColumn(int index) {
+        int columnLeft = getColumnLeft(index);
+        int columnRight = columnLeft + columnWidth;
+        if (columnLeft < scrollX) {
+            // Keeps the outer margin free, which gives exactly 0 for the first column.
+            return columnLeft - COLUMN_START_MARGIN;
+        }
+        if (columnRight > scrollX + scrollView.getWidth()) {
+            return columnRight - scrollView.getWidth();
+        }
+        return scrollX;
     }
 
     /**
@@ -326,6 +465,7 @@
             adapterHeight = Math.max(adapterHeight, periodItem.getStartY() + periodItem.getMinHeight());
         }
         adapterHeight = Math.max(adapterHeight, 0) + PaintingPeriodColLayout.VERTICAL_PADDING * 2;
+        canvasHeight = adapterHeight;
         List<PaintingPeriodColLayout> columns = new ArrayList<>();
         for (int i = 0; i < periodGroups.size(); i++) {
             // New column views are built on every call, but the item views placed inside them are
@@ -371,7 +511,7 @@
 
             @Override
             public int getItemX(int index) {
-                return COLUMN_START_MARGIN + index * (COLUMN_GAP + columnWidth);
+                return getColumnLeft(index);
             }
 
             @Override
@@ -385,8 +525,10 @@
             }
         });
         // 切换排序方式之后，回到顶部
-        titleContainer.scrollTo(0, 0);
         scrollView.scrollTo(0, 0);
+        // Called directly as well, because a canvas that is already at the top may report no
+        // scrolling although the periods have just been given new positions.
+        syncTitleScroll(0, 0);
     }
     // 顶部年代排序
     @Override
